ImagePanel says the same things several times over. The two ways of getting the panel as an image repeat the whole painting sequence, and each opens a drawing context it never uses. The print code has separate branches for a panel that fits and one that does not, though both end in the same centring, and it paints the panel twice for every page, first unscaled and then scaled. There are also leftovers that do nothing. Please simplify this so each rule is stated once and a page is painted once, keeping image size, placement, scale and clip as they are.

The awkwardness here is repetition. The two getPanelAllImage methods differ only in where the width and height come from, yet each carries the full sequence: build an RGB image, obtain a graphics, call paintComponent, call paintChildren, dispose, return. Anyone who changes how the panel is rendered has to remember to do it in both, and nothing would flag a miss.

Both copies also share a small slip. They call temp.createGraphics() and drop the result, then call temp.getGraphics() to get the context they actually draw with. For a BufferedImage, getGraphics simply returns what createGraphics gives, so two contexts are opened and only the second is disposed. Keeping the one returned by createGraphics gives the same drawing surface and leaves nothing undisposed.

The natural shape is for the version without arguments to pass getWidth() and getHeight() to the sized one. The reverse would not work, since the sized method accepts dimensions that need not match the panel. A private helper beneath both would work too, but the sized method is already that helper. A panel of zero size still makes the BufferedImage constructor throw, just one call deeper. The only thing that could differ is a subclass overriding the sized method, which would now affect both; I think that is unlikely, and arguably what such a subclass would want.

The bulk of the work is in print. Today it declares its variables up front with placeholder values, nests everything under pageIndex == 0, and returns a bare 1 in the else. Turning that into an early return of Printable.NO_SUCH_PAGE, whose value is 1, removes a level of nesting and matches the PAGE_EXISTS already used at the other exit.

Inside, there are two branches. If the panel is strictly smaller than the page in both directions, it keeps scale 1, centres by half the spare space and clips to the panel size. Otherwise it picks the smaller of the two page-to-panel ratios, truncates the scaled size to integers, caps it at the page, centres by half the spare space and clips to that. The second half of each branch is the same arithmetic with different inputs.

The branches can be merged because the strict test says exactly that both ratios are above 1. When it holds, the minimum of 1 and the two ratios is 1. When it fails, at least one ratio is 1 or less, so that minimum is the smaller ratio, which is what the else branch picks. One expression therefore covers both cases, and the panel is never enlarged. I prefer this to keeping the if and moving only the centring below it, because the condition then adds nothing.

The size calculation collapses in the same way. Choosing the page dimension when the truncated scaled size reaches it, and the truncated size otherwise, is a plain Math.min. I keep the (int) cast on scale * keepWidth and scale * keepHeight rather than rounding, so the integers handed to the clip are the ones produced today. As the result can never exceed the page, the guards around the centring are unnecessary: with no spare space the added offset is zero.

Take an 800 by 600 panel on a 500 by 700 imageable area at (36, 36). The present lines go to the else branch, compare 0.625 with about 1.167, take 0.625, and get 500 by 375, an origin of (36, 198) and a clip of those values. The new lines take the minimum of 1, 0.625 and 1.167, which is 0.625, then 500 by 375 again, with x at 36 + 0 and y at 36 + 325 / 2, which is 198 in integer division.

Now take a 400 by 300 panel on the same page. Today the first branch applies and the origin becomes (86, 236) with a 400 by 300 clip. Under the new lines the ratios are 1.25 and about 2.33, so the scale is 1, the size is 400 by 300, and the origin is 36 + 50 and 36 + 200, the same point. The boundary is worth a look as well: a 500 by 300 panel fails the strict width test today and goes through the else branch with a ratio of exactly 1. Both forms give scale 1 and an origin of (36, 236).

The double painting is the one place where I go beyond rearranging. After translating, print makes a copy of the graphics, paints the whole panel into it unscaled, sets the variable to null without disposing it, then scales the original graphics and paints again. At scale 1 the second pass repeats the first. At 0.625 the first pass puts a full-size, cropped panel beneath the shrunken one. It serves no purpose I can find, and it doubles the paint work sent to the printer.

Dropping the first pass leaves the page looking the same as long as the panel is opaque, because the scaled pass then fills the whole clip with its background. That is probably the case, since a panel is opaque by default, but the superclass should be checked. If it turned out to be transparent, the full-size drawing would be showing through behind the scaled one, and losing it would be an improvement. What does change for certain is that child components are asked to print once per call instead of twice.

The scaling stays behind the instanceof Graphics2D check, so a plain Graphics is still painted without it. The newHeight local, filled from getPreferredSize() and never read, goes too. The remaining leftovers are of the same sort: a cast of job to PrinterJob, which is already its type, and in saveFile a FileFilter variable that is only ever set to null. The java.io.FileFilter import exists just for that variable, so it goes with it.

Callers are unaffected by all this. The report frame that uses this panel builds it with the no-argument constructor and calls printall and saveFile, and those keep their signatures and their dialogs. The print signature stays as Printable requires, and both getPanelAllImage methods remain public with the same parameters and return type.

A test should pin the geometry by handing print a recording Graphics2D and a PageFormat with a known imageable area, then checking clip, translation and scale for the three panel sizes above. It should check that any page index other than 0 returns NO_SUCH_PAGE without drawing, and that a child component that counts its print calls sees one per page request. For the images, it is enough that a laid-out panel gives the same pixels from the version without arguments as from the sized one called with its own width and height.

@@ -20,7 +20,6 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
-import java.io.FileFilter;
 
 import javax.swing.JFileChooser;
 
@@ -43,8 +42,7 @@
 	public BufferedImage getPanelAllImage(int width, int height) {
 		BufferedImage temp = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
-		temp.createGraphics();
-		Graphics g2d = temp.getGraphics();
+		Graphics g2d = temp.createGraphics();
 		this.paintComponent(g2d);
 		this.paintChildren(g2d);
 		g2d.dispose();
@@ -55,15 +53,7 @@
 	 * out with a non-zero size.
 	 */
 	public BufferedImage getPanelAllImage() {
-		BufferedImage temp = new BufferedImage(this.getWidth(), this.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		temp.createGraphics();
-		Graphics g2d = temp.getGraphics();
-		this.paintComponent(g2d);
-		this.paintChildren(g2d);
-		
-		g2d.dispose();
-		return temp;
+		return getPanelAllImage(this.getWidth(), this.getHeight());
 	}
 
 	/**
@@ -80,65 +70,33 @@
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
+		// Only page 0 exists.
+		if (pageIndex != 0) {
+			return Printable.NO_SUCH_PAGE;
+		}
 		int keepWidth = getSize().width;
 		int keepHeight = getSize().height;
-		int pageHeight = 0;
-		int pageWidth = 0;
-		double scale = 1;
-		// Only page 0 exists; any other index returns 1, the value of Printable.NO_SUCH_PAGE.
-		if (pageIndex == 0) {
-			pageHeight = (int) pageFormat.getImageableHeight();
-			pageWidth = (int) pageFormat.getImageableWidth();
-			int newXOrigin = 0;
-			int newYOrigin = 0;
-			newXOrigin = (int) pageFormat.getImageableX();
-			newYOrigin = (int) pageFormat.getImageableY();
-			// When the panel fits both ways it prints at full size and centred: a 400 by 300 panel
-			// on a 500 by 700 area at (36, 36) starts at (86, 236).
-			if ((keepWidth < pageWidth) && (keepHeight < pageHeight)) {
-				newXOrigin += (pageWidth - keepWidth) / 2;
-				newYOrigin += (pageHeight - keepHeight) / 2;
-				graphics.setClip(newXOrigin, newYOrigin, keepWidth, keepHeight);
-			} else {
-				// Fits by the tighter ratio: for an 800 by 600 panel on a 500 by 700 area, 500/800
-				// = 0.625 is below 700/600, so the scale is 0.625 and the printed size is 500 by
-				// 375.
-				if ((double) pageWidth / keepWidth < (double) pageHeight
-						/ keepHeight)
-					scale = (double) pageWidth / keepWidth;
-				else
-					scale = (double) pageHeight / keepHeight;
-				int realWidth = 0;
-				int realHeight = 0;
-				if ((int) (scale * keepWidth) >= pageWidth)
-					realWidth = pageWidth;
-				else
-					realWidth = (int) (scale * keepWidth);
-				if ((int) (scale * keepHeight) >= pageHeight)
-					realHeight = pageHeight;
-				else
-					realHeight = (int) (scale * keepHeight);
-				// Centres the scaled size: with imageable origin (36, 36), the example above gets
-				// a y origin of 36 + (700 - 375) / 2 = 198 and a clip of (36, 198, 500, 375).
-				if (realWidth < pageWidth)
-					newXOrigin += (pageWidth - realWidth) / 2;
-				if (realHeight < pageHeight)
-					newYOrigin += (pageHeight - realHeight) / 2;
-				graphics.setClip(newXOrigin, newYOrigin, realWidth, realHeight);
-			}
-			graphics.translate(newXOrigin, newYOrigin);
-			Graphics temp = graphics.create();
-			printAll(temp);
-			temp = null;
-			int newHeight = getPreferredSize().height;
-			if (graphics instanceof Graphics2D) {
-				((Graphics2D) graphics).scale(scale, scale);
-			}
-			this.printAll(graphics);
-			return Printable.PAGE_EXISTS;
-		} else {
-			return 1;
+		int pageWidth = (int) pageFormat.getImageableWidth();
+		int pageHeight = (int) pageFormat.getImageableHeight();
+		// Shrinks by the tighter ratio but never enlarges: an 800 by 600 panel on a 500 by 700
+		// area gets 500/800 = 0.625 and prints as 500 by 375, a 400 by 300 panel keeps scale 1.
+		double scale = Math.min(1.0, Math.min((double) pageWidth / keepWidth,
+				(double) pageHeight / keepHeight));
+		int realWidth = Math.min(pageWidth, (int) (scale * keepWidth));
+		int realHeight = Math.min(pageHeight, (int) (scale * keepHeight));
+		// Centres the printed size: with imageable origin (36, 36), the panels above start at
+		// (36, 198) and (86, 236).
+		int newXOrigin = (int) pageFormat.getImageableX()
+				+ (pageWidth - realWidth) / 2;
+		int newYOrigin = (int) pageFormat.getImageableY()
+				+ (pageHeight - realHeight) / 2;
+		graphics.setClip(newXOrigin, newYOrigin, realWidth, realHeight);
+		graphics.translate(newXOrigin, newYOrigin);
+		if (graphics instanceof Graphics2D) {
+			((Graphics2D) graphics).scale(scale, scale);
 		}
+		this.printAll(graphics);
+		return Printable.PAGE_EXISTS;
 	}
 
 	/**
@@ -153,7 +111,7 @@
 		if (pf == null) {
 			return;
 		}
-		((PrinterJob) job).setPrintable(this, pf);
+		job.setPrintable(this, pf);
 		if (!job.printDialog()) {
 			return;
 		}
@@ -180,8 +138,6 @@
 	public void saveFile() {
 		JFileChooser jfc = new JFileChooser();
 		jfc.setDialogType(JFileChooser.SAVE_DIALOG);
-		FileFilter filter;
-		filter = null;
 		
 		jfc.setDialogTitle(BundleData.getString("报表输出"));
 
